The test device helper can only tap the game canvas or press a key, and both are instantaneous: press and release follow each other with nothing in between. A player can also slide a finger across the screen or keep a key down while the game keeps running, and tests have no way to do either. The helper should be able to drag the pointer from one point to another through intermediate positions, and to hold a key down for a given time before releasing it. That way, tests can cover swipes and held movement the way a player performs them.

Today the helper drives the canvas through two gestures. `tap(x, y)` calls `pointerPressed` and then `pointerReleased` on the same point. `key(keyCode)` calls `keyPressed` and then `keyReleased` at once. Both are zero-length. There is no pointer movement between the press and the release, and no time passes while a key is down. The class comment promises to drive the game "as a player would". A player also drags a finger and keeps a key pressed, and nothing in the helper can produce either.

The held key matters because the game runs its own loop. `restart()` stops the old canvas by setting its `running` field, which suggests a thread that advances the game on its own. A game like that probably samples key state per frame, so a key pressed and released within the same instant may never be seen as down. The helper already has `pause(ms)`. Holding a key is just `keyPressed`, a pause of the requested length, then `keyReleased`, with the same canvas calls `key` already makes. For example, `key(52)` today gives the game no window at all, while holding 52 for 300 ms keeps it down across the frames that run in that time. I will not send key repeats. A phone may or may not deliver them, and a plain hold is what a test needs to pin movement that depends on the key staying down.

The drag needs `pointerDragged`. `tap` calls `pointerPressed` and `pointerReleased` directly through `canvas()`. That compiles only because `GameCanvas`, in the same package, probably overrides those protected `Canvas` methods. Whether it also overrides `pointerDragged` still has to be checked, and a direct call would not compile if it does not. So I reach the method through reflection on `Canvas.class`, the same way `command` reaches the non-public `getCommands` on `Displayable`. Invoking a method looked up on the superclass dispatches to an override on the instance, so this works either way. If the game does not override it, the drag quietly reduces to a press at the start and a release at the end, which matches what a real device would report to such a canvas. Failures are wrapped in a `RuntimeException`, as `command` and `get` already do. This needs an import of `javax.microedition.lcdui.Canvas`.

The drag goes in a number of steps given by the caller. It presses at the start, moves to interpolated points, and releases at the end. The points are computed as `from + (to - from) * i / steps` for `i` from 1 to `steps`. Because the last step has `i == steps`, it lands exactly on the target despite integer division. For `drag(10, 100, 110, 100, 4)`, the game sees a press at (10,100), moves to (35,100), (60,100), (85,100) and (110,100), and a release at (110,100). For `drag(0, 0, 10, 0, 3)` the moves are x = 3, 6, 10. With zero or negative steps the loop does not run, so there is no division by zero. The result is a press at the start and a release at the target, which is still a sensible gesture.

I keep the single-point move as a private overload of `drag` rather than exposing a separate public "move" call. Tests should describe whole gestures, as they do with `tap`. A loose move without a press before it would let a test send events no device produces.

Nothing existing changes. `tap`, `key`, `press`, `command` and the rest keep their signatures and behaviour, so callers such as `TextEntryTest`'s `Device.tap(58, 30)` or the key presses in the playing helper behave as before. The new public methods are additions only. The class comment lists the gestures the helper offers, and it needs to mention drags and held keys so it stays true.

A test should pin down that a drag reaches the canvas with its intermediate points and ends with a release at the target. A test should also check that a held key is still down while the game's loop runs, for example by checking that a movement key held for a few hundred milliseconds moves the player further than `key` does. I will leave those cases to the tests that need these gestures. This helper is only the means.

The hold blocks the calling thread for its duration, just like `pause` and `waitFor` already do. That fits how the tests run: the emulator and the game's own thread keep working while the test thread sleeps.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator without a window, the way the README
- * does, and drives it as a player would: form buttons, commands, taps and keys.
+ * does, and drives it as a player would: form buttons, commands, taps, drags, and keys pressed
+ * or held.
  */
 public final class Device {
     /** Each start gets its own record store folder unless a restart keeps the last one. */
@@ -157,8 +159,38 @@
         canvas().pointerReleased(x, y);
     }
 
+    /**
+     * Slides a finger from one point to another the way a player swipes: a press at the start,
+     * this many moves towards the end, and a release where the finger stops.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        canvas().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        canvas().pointerReleased(toX, toY);
+    }
+
+    /** Moves the pressed finger to this point. */
+    private static void drag(int x, int y) {
+        try {
+            Method m = Canvas.class.getDeclaredMethod("pointerDragged", int.class, int.class);
+            m.setAccessible(true);
+            m.invoke(canvas(), Integer.valueOf(x), Integer.valueOf(y));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void key(int keyCode) {
         canvas().keyPressed(keyCode);
+        canvas().keyReleased(keyCode);
+    }
+
+    /** Keeps a key down for this long while the game runs, then lets it go. */
+    public static void hold(int keyCode, long ms) {
+        canvas().keyPressed(keyCode);
+        pause(ms);
         canvas().keyReleased(keyCode);
     }
 
